The wallet reply parser is all-or-nothing in the wrong way. One malformed part of the reply throws away every part after it. If "bank_info" is not an array, or one transaction entry is null, the transaction history and the wallet balance are never filled, even when they are perfectly well formed. The wallet and bank screens then show nothing.

Each section of the reply should be read on its own, and one unusable entry should not sink the rest of its list. Callers must still be able to tell a complete parse from a partial one the same way they do today.

Today `fetwalletdata` does all of its work inside one big try. After the request is sent, it reads "status" and "msg" from the "data" object and optionally "referral_code". It then walks three sections in order: `bank_info`, `details` and `wallet_info`. Each element of each section becomes a VO. Every single field read has its own try, so a missing field only leaves one setter uncalled. The structural reads are not guarded like that. `getJSONArray` on the section key and `getJSONObject(i)` on each element both throw straight to the single outer catch. That catch prints the stack trace and falls through to `return responseVO`.

The consequence is written in the comment above `bank_info`. A present key that is not an array, or an element that is not an object, skips every later section and `setData` as well. The damage depends on position. A bad `bank_info` costs the bank list, the transaction list and the balance list. A bad `details` costs the transactions and the balance. Only a bad `wallet_info` stays contained. The wallet screen probably needs the balance and the history far more than the bank list, yet those are exactly what an earlier problem wipes out.

The field-level tries already express a clear intention: keep as much of the reply as possible. The section and element level does the opposite. I want the same tolerance one level up, while keeping the outcome observable. The method comment promises that `getData()` being set means a full parse, and callers probably rely on that to decide whether the response is trustworthy. So `setData` must still run only when nothing was dropped.

The cleanest way is to split the single try into consecutive tries at the same nesting depth. The first try covers building and sending the request, the null check, reading "data", "status", "msg" and the optional referral code. Its catch returns the VO immediately. That matches today's behaviour for everything up to that point: no reply, a failed send, or a missing "data", "status" or "msg" all end with no lists and no data. After it come three tries, one per section. Each catch prints the trace and clears a local `complete` flag instead of returning. At the end, `setData(responseJSON)` is guarded by that flag.

I prefer this shape over moving each section into its own helper method. The loop bodies can stay exactly where they are, at exactly the same indentation. Every field try and setter call stays untouched. The section tries open at the same column the old outer try used, so the `if (… has(…))` lines keep their depth. A helper per section would re-indent about two hundred lines of field reads for no behavioural gain. It would also split the reading of the reply across four methods for no reason.

Because "data" is now read in the first try and used in the later ones, I hoist it into a local `dataJSON`, declared before the first try along with `responseJSON`. The code currently calls `responseJSON.getJSONObject("data")` again on every access. Reading it once and reusing `dataJSON` is simpler and costs nothing. Definite assignment works out. The first catch always returns, so after that try both locals are assigned. `dataJSON` is assigned before "status" is read, so the failure order is the same as today: a missing "data" fails first.

For elements, I switch `getJSONObject(i)` to `optJSONObject(i)`, and likewise for `j` and `k`. It returns null instead of throwing when the element is JSON null, a string, a number or a nested array. A null result skips that element: the index advances, `complete` becomes false, and the loop continues. I considered adding an empty VO for such an element to keep the old "one entry per array element" invariant. That would hand the adapter a row with every field unset and nothing to show for it. Skipping is more honest, and the cleared flag still tells the caller something was lost. The comments that promise one entry per array element must change to say one entry per object element.

Object elements with missing or unreadable fields are still added, as before, because the field tries are unchanged. Three bank objects still give three entries.

Within a section whose key is present but not an array, `getJSONArray` still throws. The catch of that section's try then leaves the list unset rather than empty, just as today for that section. The difference is that the next section now runs. An absent key still leaves its list unset, and an empty array still sets an empty list. `complete` is not touched when a key is absent, because absence was never an error.

Take a reply whose data holds "status" "1", "msg" "ok", "bank_info" as the object {} and "wallet_info" as [{"w_amount":"50"}]. Today status and msg are set. `getJSONArray("bank_info")` then throws, so the wallet list and the data stay unset and the balance screen has nothing. With the new code, status and msg are set and the bank list stays unset. The wallet list holds one `WalletInfoVo` with `w_amount` "50", and `getData()` stays unset because the bank section failed.

Now take "details" as [{"transaction_id":"7"}, null, {"transaction_id":"9"}] followed by a valid "wallet_info". Today element 1 throws, so the details list is never set and neither the wallet list nor the data is set. With the new code, the details list holds two entries, "7" then "9", in server order. The wallet list is filled and `getData()` stays unset.

A fully well-formed reply goes through the same field reads and setter calls as before. It produces the same lists in the same order, sets `setData`, and returns the same VO. `fetwalletdata` still never throws, because every statement that can throw sits in one of the four tries. `sendRequest` and `generateRequestJSON` are untouched. The callers pass a context, a URL and a user id string, then read the returned VO. Their code compiles as is. The only thing they notice is that lists are set in more cases, and that a reply with a skipped element still leaves data unset.

The method comment must be rewritten to describe the new contract. An early failure returns immediately. Sections fail independently. Non-object elements are skipped. `getData()` is set only when every present section parsed and no element was skipped. The section-order comment and the closing comment near `setData` need the same correction.

Tests should cover three cases. First, a non-array `bank_info` must still yield the transaction and balance lists with data unset. Second, a null element inside `details` must give a list one shorter, with the neighbours in order. Third, a missing "msg" must still return a VO with status set and no lists. A clean reply must still set every list and the data, and an empty array must still give an empty list rather than an unset one.

@@ -26,44 +26,66 @@
  */
 public class FetchMyWalletInfoService {
     /**
-     * Never throws. Every failure is caught and the VO is returned holding whatever was set up to
-     * that point. A caller can tell a full parse from a partial one only by whether getData() was
-     * set, because setData runs last.
+     * Never throws. A failure before the sections are reached (no reply, a failed send, or a
+     * missing "data", "status" or "msg") returns the VO holding whatever was set up to that point.
+     * After that, bank_info, details and wallet_info are parsed independently: a present key that
+     * is not an array leaves only that section's list unset, and an element that is not an object
+     * is skipped. A caller can tell a full parse from a partial one only by whether getData() was
+     * set, because setData runs only when no section failed and no element was skipped.
      */
     public ServerResponseVO fetwalletdata(Context context, String url, String requestValue)
     {
         ServerResponseVO responseVO = new ServerResponseVO();
+        JSONObject responseJSON;
+        JSONObject dataJSON;
         try
         {
             JSONObject requestJSON = generateRequestJSON(requestValue);
             Utility.debugger("jvs wallet url...." + url);
             Utility.debugger("jvs wallet request...." + requestJSON);
-            JSONObject responseJSON = sendRequest(url, requestJSON, context);
+            responseJSON = sendRequest(url, requestJSON, context);
             Utility.debugger("jvs wallet responseJSON..." + responseJSON);
             // A null reply gives back a fresh VO with no status, message, lists or data.
             if (responseJSON == null) {
                 return responseVO;
             }
             // "data", "status" and "msg" are required. If one is missing, getString or
-            // getJSONObject throws and the outer catch is reached, so none of the lists below are
-            // filled.
-            responseVO.setStatus(responseJSON.getJSONObject("data").getString("status"));
-            responseVO.setMsg(responseJSON.getJSONObject("data").getString("msg"));
+            // getJSONObject throws and the catch below returns the VO before any section is
+            // parsed, so none of the lists are filled.
+            dataJSON = responseJSON.getJSONObject("data");
+            responseVO.setStatus(dataJSON.getString("status"));
+            responseVO.setMsg(dataJSON.getString("msg"));
 
             // The referral code is optional and stays unset when the key is absent.
-            if (responseJSON.getJSONObject("data").has("referral_code")) {
-                responseVO.setReferalcode(responseJSON.getJSONObject("data").getString("referral_code"));
-            }
-            // The sections are parsed in order: bank_info, then details, then wallet_info. If a
-            // present key is not an array, or an element is not an object, the outer catch is
-            // reached. Later sections and setData are then skipped, but status, msg and the lists
-            // already set remain.
-            if (responseJSON.getJSONObject("data").has("bank_info")) {
-                JSONArray bankArray = responseJSON.getJSONObject("data").getJSONArray("bank_info");
+            if (dataJSON.has("referral_code")) {
+                responseVO.setReferalcode(dataJSON.getString("referral_code"));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return responseVO;
+        }
+        // The sections are parsed in order: bank_info, then details, then wallet_info, each in its
+        // own try. If a present key is not an array, that section's list stays unset, complete
+        // becomes false and the next section is still parsed. Status, msg and the lists of the
+        // other sections remain.
+        boolean complete = true;
+        try
+        {
+            if (dataJSON.has("bank_info")) {
+                JSONArray bankArray = dataJSON.getJSONArray("bank_info");
                 ArrayList<AddBankinfoVo> bankList = new ArrayList<>();
                 int i = 0;
                 while (i < bankArray.length()) {
-                    JSONObject bankJSON = bankArray.getJSONObject(i);
+                    // An element that is not an object is skipped instead of ending the whole
+                    // reply, and the reply is then treated as partial.
+                    JSONObject bankJSON = bankArray.optJSONObject(i);
+                    if (bankJSON == null) {
+                        complete = false;
+                        i += 1;
+                        continue;
+                    }
                     AddBankinfoVo bankinfoVo = new AddBankinfoVo();
                     // Each field sits in its own try, so a missing or unreadable field leaves only
                     // that setter uncalled and the entry is still kept.
@@ -117,9 +139,9 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // The entry is added even if every field failed, so the list length always
-                    // matches the array length. For example, three bank objects give three
-                    // entries.
+                    // The entry is added even if every field failed, so the list holds one entry
+                    // per object element. For example, three bank objects give three entries,
+                    // and two objects around a null give two.
                     bankList.add(bankinfoVo);
                     i += 1;
                 }
@@ -127,15 +149,28 @@
                 // while an empty array sets an empty list.
                 responseVO.setAddBankinfos(bankList);
             }
-            // Same pattern as bank_info: one WalletDeatils per element, each field read on its
-            // own.
-            if (responseJSON.getJSONObject("data").has("details")) {
-                JSONArray detailsArray = responseJSON.getJSONObject("data").getJSONArray("details");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            complete = false;
+        }
+        // Same pattern as bank_info: one WalletDeatils per object element, each field read on its
+        // own, and the section in a try of its own.
+        try
+        {
+            if (dataJSON.has("details")) {
+                JSONArray detailsArray = dataJSON.getJSONArray("details");
                 ArrayList<WalletDeatils> detailsList = new ArrayList<>();
 
                 int j = 0;
                 while (j < detailsArray.length()) {
-                    JSONObject detailJSON = detailsArray.getJSONObject(j);
+                    JSONObject detailJSON = detailsArray.optJSONObject(j);
+                    if (detailJSON == null) {
+                        complete = false;
+                        j += 1;
+                        continue;
+                    }
                     WalletDeatils walletDeatils = new WalletDeatils();
                     try {
                         walletDeatils.setTransaction_id(detailJSON.getString("transaction_id"));
@@ -222,20 +257,34 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Kept in the server's order, one entry per array element, including entries
+                    // Kept in the server's order, one entry per object element, including entries
                     // whose fields all failed.
                     detailsList.add(walletDeatils);
                     j += 1;
                 }
                 responseVO.setWalletDeatils(detailsList);
             }
-            // Same pattern again. An absent "wallet_info" leaves the list unset, not empty.
-            if (responseJSON.getJSONObject("data").has("wallet_info")) {
-                JSONArray walletInfoArray = responseJSON.getJSONObject("data").getJSONArray("wallet_info");
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            complete = false;
+        }
+        // Same pattern again. An absent "wallet_info" leaves the list unset, not empty, and so does
+        // a "wallet_info" that is not an array.
+        try
+        {
+            if (dataJSON.has("wallet_info")) {
+                JSONArray walletInfoArray = dataJSON.getJSONArray("wallet_info");
                 ArrayList<WalletInfoVo> walletInfoList = new ArrayList<>();
                 int k = 0;
                 while (k < walletInfoArray.length()) {
-                    JSONObject walletInfoJSON = walletInfoArray.getJSONObject(k);
+                    JSONObject walletInfoJSON = walletInfoArray.optJSONObject(k);
+                    if (walletInfoJSON == null) {
+                        complete = false;
+                        k += 1;
+                        continue;
+                    }
                     WalletInfoVo walletInfoVo = new WalletInfoVo();
                     try {
                         walletInfoVo.setWallet_id(walletInfoJSON.getString("wallet_id"));
@@ -267,14 +316,16 @@
                 }
                 responseVO.setWalletInfoVos(walletInfoList);
             }
-            // Reached only when every present section parsed without leaving its loop. The whole
-            // reply, including any keys not mapped above, is attached for callers.
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            complete = false;
+        }
+        // Set only when every present section parsed and no element was skipped. The whole reply,
+        // including any keys not mapped above, is attached for callers.
+        if (complete) {
             responseVO.setData(responseJSON);
-            return responseVO;
-        }
-        catch (Exception e)
-        {
-            e.printStackTrace();
         }
         return responseVO;
     }
